The rounded clip always spans from the canvas origin to the full width and height of the canvas. That is only right when the canvas is exactly as large as the view. When a view is drawn into a larger bitmap, or wants to round only its area inside the padding, corners land in the wrong place and there is no way to correct it. Let a host state which rectangle should be rounded, and go back to the canvas size later. Reject inverted rectangles with an IllegalArgumentException. Hosts that state nothing must keep today's result.

The helper has two inputs for its shape, the radii and the rectangle, and only the first is under the host's control. createPath builds a RectF from 0, 0 to canvas.getWidth(), canvas.getHeight() and hands it to addRoundRect with the corners. The rectangle is therefore always the canvas, and the radii can be swapped through setCorners while the area they apply to cannot be touched at all.

That rests on the canvas being the size of the view. Under hardware drawing this normally holds, because each view records into a canvas of its own size. It does not hold when a view is drawn in software into a shared bitmap: getWidth and getHeight then report the size of that bitmap, while the canvas is merely translated to where the view sits. Nothing in createPath can notice the difference, since it only receives the canvas.

A concrete case shows the effect. Take a view of 200 by 100 with all radii at 12, drawn into a bitmap of 1080 by 1920 after a translate of 40, 300. The present code makes the rectangle (0, 0, 1080, 1920) in the translated coordinates. Its top left corner coincides with the view's, so that one is rounded, but the other three lie far outside the view and three of the view's corners stay square. If the host can say (0, 0, 200, 100), the path matches the view and all four corners are cut, whatever the bitmap measures.

The same gap matters with a canvas of the right size. A host of 200 by 100 with a padding of 16 may want the content area rounded instead of its outer edge. Today it gets (0, 0, 200, 100) and the curve falls in the padding, where it barely touches the content. With bounds of (16, 16, 184, 84) the corners sit on the content itself.

I add this as state on the helper, set by setBounds and dropped by clearBounds, instead of extra arguments to draw and dispatchDraw. It mirrors how the radii are already handled, and RoundCornerLinearLayout, which passes just the canvas to both methods, needs no change to keep compiling. Reading the size from the canvas's clip bounds inside the helper is tempting because it would be automatic, but a clip may cover only the dirty part of a view, and the corners would then move with each partial redraw. Only the host knows its own geometry, so the host should state it.

The setter takes four floats and builds its own RectF. The corners array is stored by reference, and later changes to it show up at the next draw; I do not want that for the rectangle. Hosts often reuse one RectF as scratch space, and a shared reference would let an unrelated calculation shift the clip. Copying also means the values checked in the setter are the values that get drawn, with no way to alter them afterwards. Since the two inputs now behave differently in this respect, the class comment has to say so.

Inverted input needs a decision. A rectangle with left greater than right has no sensible rounded form, so I reject it with IllegalArgumentException, the same type validateCorners throws for a bad array. The check is written as the negation of left <= right && top <= bottom, so that a NaN on any side fails as well, because every comparison with NaN is false. Comparing with left > right instead would let NaN through quietly. The check runs before anything is assigned, so a rejected call leaves the earlier bounds in force.

Equal sides are allowed on purpose. A host will probably set the bounds when its size changes, and a width or height of 0 is a normal state for a collapsed view. Throwing there would turn an ordinary layout pass into a crash. An empty rectangle simply leaves no area to draw into, which is the right outcome for a view with no area.

The coordinates are those in force on the canvas when the helper clips, and this deserves a line in the method's comment. A scrolled host may find its canvas already shifted by the scroll offset in one of the two calls, and it then has to include that offset in what it sets. The bounds also stay fixed until they are set again, so they do not follow a resize by themselves. Both are consequences of letting the host decide, and both are harmless for a host that never sets any.

For such a host nothing changes. With no bounds stored, the rectangle is still new RectF(0, 0, width, height) taken from the canvas on every rebuild, so a 200 by 100 canvas gives (0, 0, 200, 100) as before, and the corners and path direction are passed on as they are. Both setters also reset path to null, as setCorners does. The path is rebuilt at each clip anyway, so this only keeps an outdated shape from lingering in the field.

A test should capture the path or render into a bitmap larger than the bounds, and check that pixels just inside each of the four corners stay blank while the centre is painted. It should also confirm that clearBounds returns to the full canvas, that a zero width is accepted, and that swapped sides and NaN both throw while the previous bounds remain. A last case with no bounds at all would pin the default rectangle to the canvas size.

@@ -1,9 +1,11 @@
 /*
  * Clips a canvas to a rounded rectangle. The eight radii come either from layout attributes or
  * from an array passed in. A host view calls draw or dispatchDraw with its canvas. Each call
- * builds a new path from the canvas's current width and height and clips to it, so the rounding
- * applies to whatever is drawn afterwards. The radii array is stored by reference and is read
- * again on every rebuild, so later changes to it show up on the next draw.
+ * builds a new path and clips to it, so the rounding applies to whatever is drawn afterwards.
+ * The rounded rectangle covers the canvas's current width and height, unless the host has set
+ * explicit bounds, which then take the place of the canvas size. The radii array is stored by
+ * reference and is read again on every rebuild, so later changes to it show up on the next draw.
+ * The bounds are copied when they are set.
  */
 package com.zenranix.elrozo.android.main.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.zenranix.elrozo.android.R;
@@ -30,6 +33,12 @@
      * Holds the path from the most recent clip; clipCanvas creates a new one on every call.
      */
     private Path path;
+
+    /**
+     * The rectangle to round, in canvas coordinates. Null means the whole canvas is used.
+     */
+    @Nullable
+    private RectF bounds;
 
 
 
@@ -88,17 +97,59 @@
         path = null;
     }
 
+    /**
+     * Rounds the given rectangle instead of the whole canvas. This is needed when the canvas is
+     * larger than the host view, or when only a part of the view should be rounded.
+     * <p>
+     * The values are in the coordinates that are in effect on the canvas when it is clipped. They
+     * stay as they are until they are set again or cleared, so a host whose size changes has to
+     * set them anew. A rectangle without any area is allowed and clips everything away.
+     *
+     * @throws IllegalArgumentException if left is greater than right, top is greater than bottom,
+     *                                  or any value is NaN
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        validateBounds(left, top, right, bottom);
+        bounds = new RectF(left, top, right, bottom);
+        path = null;
+    }
+
+    /**
+     * Drops the bounds given to setBounds, so the rounding follows the canvas size again.
+     */
+    public void clearBounds() {
+        bounds = null;
+        path = null;
+    }
+
     private void validateCorners(float[] corners) {
         if (corners == null || corners.length != 8) {
             throw new IllegalArgumentException("corners必须不为空,并且长度必须为8");
         }
     }
 
+    private void validateBounds(float left, float top, float right, float bottom) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(left <= right && top <= bottom)) {
+            throw new IllegalArgumentException("bounds必须满足left<=right,并且top<=bottom");
+        }
+    }
+
     private void createPath(Canvas canvas) {
         path = new Path();
+        path.addRoundRect(resolveRect(canvas), corners, Path.Direction.CCW);
+    }
+
+    /**
+     * Returns the explicit bounds if the host has set them, otherwise the full canvas.
+     */
+    private RectF resolveRect(Canvas canvas) {
+        if (bounds != null) {
+            return bounds;
+        }
         // The rectangle spans from the canvas origin to the canvas size, so the rounding follows
         // the canvas bounds.
-        path.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), corners, Path.Direction.CCW);
+        return new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
     }
 
     /**
